The contact list can be narrowed by name, but not by selection. Someone who ticks people across several searches has no way to see just the people chosen so far; clearing the query brings back everybody, and the ticked rows are scattered among the rest.

Add an option on the adapter, showSelectedOnly, off by default. While it is on, filtering should return only selected users whose name matches the query, and an empty query should return every selected user. Turning it on or off takes effect at the next filter run. With it off, filtering must behave exactly as it does today.

Filtering today looks at one thing, the name. performFiltering turns the constraint into a string, and if that string is empty it sets usersFiltered back to usersList. Otherwise it walks usersList and keeps a user when the first and last name, joined and lowercased, contain the lowercased query. Whether the user is selected never enters the decision, although the header comment says that selection lives on the User objects and survives filtering.

That survival is what creates the need. A person can search, tick someone, search again and tick someone else, and all the ticks are kept. What is missing is a way to bring those ticked users together. The empty query is the only view guaranteed to contain them all, and it contains everyone else too. The information is already on each User, so the filter only has to consult it.

I want this to be a property on the adapter, next to usersFiltered, and not a special query string. A magic word in the query would collide with names and could not be combined with a real search. I also leave the constructor alone: SelectMembersActivity builds the adapter with just the list of users, and that keeps working because the option starts as false.

The next question is whether setting the property should rerun the filter by itself. To do that, the adapter would need to remember the last query, and a query that has been requested but not yet started on the worker thread would be missed, so the list could briefly answer an older search. The caller probably owns the search text anyway. I therefore let the option apply from the next run and say so in its documentation: set it, then filter with the current query. That keeps a single route by which the rows change.

The empty query needs care. Its shortcut hands back usersList whole, which would ignore the option in the case that matters most, reviewing all the picks with no search text. So the shortcut must apply only when the query is empty and the option is off. With the option on, an empty query goes through the loop like any other; every string contains the empty string, so the name test passes for everyone and selection alone decides.

Take three users: Ana Lee, selected; Ana Diaz, not selected; Bo Kim, selected. Under the present lines an empty query gives all three, and "ana" gives Ana Lee and Ana Diaz. With the option on, the empty query gives Ana Lee and Bo Kim, and "ana" gives only Ana Lee. With the option off, the condition on the shortcut reduces to the same emptiness check and the loop's selection clause is always true, so both queries give what they give now.

Threading matters because performFiltering runs on a worker thread while the property is most likely set from the main thread. I mark it volatile so that the worker sees the latest value, and I copy it into a local at the start of the run. Without the copy, a change halfway through the loop could produce a list where the first users were judged under one setting and the rest under another. Selection itself is read live, so a tap that lands during a run may or may not be counted in it; the next run settles that.

Unticking someone while only selected users are shown has a visible consequence. The rows are the last filter result, so that user stays in place until the filter runs again. I think this is the better behaviour, since a mistaken tap can be undone on the same row instead of making the person vanish. It does need stating, so the property's comment says that another run drops users deselected in the meantime. If nobody is selected, the result is simply an empty list.

The loop condition is already one long expression, and adding a selection clause to it would make it hard to read. I move the name test into a small private function in the filter, with the same joining, the same default locale and the same contains call. The comment about matching without a space goes with it, because it describes that test: "nale" still matches Ana Lee and "ana lee" still matches nothing. Changing that rule is a separate matter. The comment on the empty query and the header also need rewording, as both would otherwise describe name-only filtering.

Tests should pin down the combinations through usersFiltered after a run: option off with an empty query gives the full list, option on with an empty query gives all selected users in their usersList order, and option on with a query gives only users who pass both checks. One more should set the option without filtering and confirm that usersFiltered is untouched, then deselect a user, filter again and see that user gone.

@@ -1,8 +1,9 @@
 /*
  * Lists users with their full name, initials and a check mark showing selection, and can filter
- * them by name. usersList holds the full set. Each filter run stores its matches in usersFiltered
- * and submits them, so the rows shown are the last filter result. Selection lives on the User
- * objects and ContactCheckListener toggles it, so a selection survives filtering and rebinding.
+ * them by name, by selection or by both. usersList holds the full set. Each filter run stores its
+ * matches in usersFiltered and submits them, so the rows shown are the last filter result.
+ * Selection lives on the User objects and ContactCheckListener toggles it, so a selection survives
+ * filtering and rebinding. showSelectedOnly narrows the following filter runs to selected users.
  */
 package app.ui.adapter
 
@@ -27,6 +28,18 @@
      * Starts as the full list and is overwritten by every filtering run.
      */
     var usersFiltered = usersList
+
+    /**
+     * When true, a filter run keeps only selected users whose name matches the query, and an
+     * empty query gives every selected user. When false, the default, selection plays no part.
+     *
+     * Setting this does not change the rows by itself. Run the filter with the current query
+     * afterwards to apply it. A user deselected while it is on stays listed until the next run.
+     *
+     * It is volatile because the filter reads it on a worker thread.
+     */
+    @Volatile
+    var showSelectedOnly = false
 
     class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view.rootView)
 
@@ -80,15 +93,18 @@
 
     inner class ContactFilter(private val adapter: ContactAdapter) : Filter() {
 
-        // Android's Filter calls this on a worker thread. Matching is a case-insensitive substring
-        // test on first and last name joined without a space. "nale" therefore matches "Ana Lee",
-        // while "ana lee" matches nothing.
+        // Android's Filter calls this on a worker thread. A user is kept when the name matches the
+        // query and, with showSelectedOnly on, the user is selected as well.
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
             val charString = constraint.toString()
 
-            // An empty query restores the full list.
-            if (charString.isEmpty()) {
+            // Read once, so that a change during the run cannot apply to only part of the list.
+            val selectedOnly = showSelectedOnly
+
+            // An empty query restores the full list, unless only selected users are wanted. In that
+            // case it goes through the loop below, where it matches every name.
+            if (charString.isEmpty() && !selectedOnly) {
 
                 usersFiltered = usersList
 
@@ -98,7 +114,7 @@
 
                 for (user in usersList) {
 
-                    if (((user.firstName ?: "") + (user.lastName ?: "")).lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                    if ((!selectedOnly || user.isSelected) && matchesName(user, charString)) {
 
                         filteredList.add(user)
 
@@ -112,6 +128,17 @@
             val filterResults = FilterResults()
             filterResults.values = usersFiltered
             return filterResults
+        }
+
+        // Matching is a case-insensitive substring test on first and last name joined without a
+        // space. "nale" therefore matches "Ana Lee", while "ana lee" matches nothing. An empty
+        // query matches every user.
+        private fun matchesName(user: User, query: String): Boolean {
+
+            val name = (user.firstName ?: "") + (user.lastName ?: "")
+
+            return name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+
         }
 
         @Suppress("UNCHECKED_CAST")
